A dial configured to span a full 360 degrees can have a handle that will not follow the finger: with a start angle of 0 it sticks at the start/end point. On ordinary dials, some sets of weights leave the far end outside every section, so the listener is not told when the handle arrives there. Make both work. The handle position read back after a drag should also use the same scale as the section centre angles, running from the start angle up to start plus span, instead of jumping to negative values. Snapping and shared-boundary rules stay as they are.

There are three symptoms here, and I think they come from one cause. The slices are laid out on a continuous scale that starts at startAngle and runs up by spanAngle, but the handle's angle is stored as whatever number arrives, which for a drag is between -180 and 180. Because the two scales differ, every range check goes through isAngleBetweenAngles, which reduces both ends modulo 360 and rebuilds an arc from what is left. That reconstruction loses information.

The worst loss is the full turn. With a start of 0 and a span of 360, the two ends reduce to 0 and 0. The end is not smaller than the start, so nothing is lifted by 360, the spread is 0 and the middle is 0. Only direction 0 counts as inside. A drag to 90 is judged outside, and the handle's angle is 0 before anything sets it, so the handle already stands on the start. The early return for a handle already on an end then ignores every other direction, and the handle is stuck.

Whether this happens depends on the sign of the start angle, which makes it easy to miss. A start of -90 with a span of 360 reduces to -90 and 270, because the remainder keeps its sign, and that gives a spread of 180 and works. A start of 270, which is the same direction, reduces to 270 and 270 and fails. The same ring should not behave differently because of how its start is written.

The second symptom comes from createPieSlices. Each slice's width is rounded to a float and then added to a running float, so the rounding errors pile up. Take seven entries of weight 1 on the default dial, 150 to 390. Each width is 240/7 rounded down slightly, and the additions round down as well, so the last slice ends at about 389.99994 rather than 390. A handle resting on the end stands at exactly 390, just outside the last slice, and checkSectionChangeListener finds no match and tells the listener nothing.

The third symptom is what a reader of getHandlePosition gets. On the default dial, a finger moving past 180 takes the stored value from about 180 to about -180, although the handle has moved only a little. Slice angles never do that. The temperature summary view already takes a section's centre angle and passes it to setHandlePosition, so writing uses the dial's scale while reading after a drag does not.

I could special-case a span of 360 inside isAngleBetweenAngles, for example by treating equal remainders as a whole turn. That is wrong for slices: an entry with weight 0 has equal ends too, and it would suddenly claim the whole ring. The function compares using only the reduced ends, so it has no good way to tell an empty arc from a full one unless it looks at the unreduced difference. A tolerance in the slice test would hide the shortfall at the far end, but it would also blur the boundaries between neighbours.

So I prefer to convert once, where the handle's angle is stored. toDialAngle keeps any angle already between the two ends, and otherwise moves it by whole turns into the turn that begins at startAngle. After that the handle and the slices use the same numbers, and plain comparisons are enough. With the defaults, -170 is -320 from the start, which becomes an offset of 40, so it is stored as 190. Likewise 20 becomes 380, and 100 becomes 460, visibly past the end at 390.

Keeping in-range angles untouched matters, not only for precision. On a closed ring the start and the end are the same direction but different positions, and a caller who asks for the end should read back the end rather than the start. The summary view also animates the handle upward from the start angle, and any value on the dial passes through as given. An angle given outside that range but pointing onto the dial, such as 20 on the default dial, now reads back as 380, which is a visible change and an intended one.

For the slices I compute each boundary from the running total of the weights instead of adding rounded widths. For the last weighted entry the running total equals the full total, so the fraction is exactly the span and the boundary is exactly start plus span. The weights 20, 30 and 50 still give 198, 270 and 390. The multiplication is done in double, because an integer product of the span and a growing total would overflow sooner than the present per-entry product. Each slice starts where the previous one ended, so no gaps appear between them.

Some boundaries may therefore move by a tiny rounding amount, and so may a centre angle derived from them. I accept that, since it is the correction itself. A list whose weights sum to 0 still produces angles that are not numbers, as it does today, and such slices match nothing under either form of the test. That is a separate question and I leave it alone.

The slice check stays inclusive at both ends and still goes through the slices in order, so a handle exactly on a shared boundary reports the earlier entry, as before. On a closed ring the seam needs no special code: the start value lies in the first slice and the end value in the last one. An entry of weight 0 still matches only its own single angle.

Snapping keeps its outcome. Once an outside angle is on the dial's scale, its distance past the end and its distance before the next start are simple subtractions. For 100 those are 70 and 50, so the handle goes to 150, the same answer as today. For 90 both are 60, and the strict comparison still picks the end. The rule that a handle already on an end ignores outside angles also stays, and it gains a little: a drag landing exactly on 30 is now stored as 390 and is recognised as the end.

That leaves isAngleBetweenAngles and diffBetweenAngles without a job, so I would remove both and keep the turn arithmetic in one place. The comment saying drags store values from -180 to 180 becomes false and has to change with the code. A negative span is not something the present reduction handles sensibly either, and I do not try to give it a meaning here.

Tests should pin down a span of 360 with starts of 0, 270 and -90, checking that a drag or a set position in any direction is kept and reported. They should load seven equal weights on the default dial, move the handle to 390 and expect the last entry. They should check that -170 reads back as 190 and 20 as 380, that 100 snaps to 150 and 90 to 390 from a mid-dial position, and that a shared boundary still reports the earlier entry.

@@ -104,7 +104,9 @@
 
     /**
      * The ring starts at startAngle and runs spanAngle degrees clockwise; the defaults 150 and 240
-     * end at 390, that is 30, leaving a 120-degree gap centred on 90, straight down.
+     * end at 390, that is 30, leaving a 120-degree gap centred on 90, straight down. Slice
+     * boundaries and the handle's angle are both kept on this scale, from startAngle up to
+     * startAngle plus spanAngle, so they can be compared directly; a span of 360 is a closed ring.
      */
     private int startAngle;
     private int spanAngle;
@@ -184,7 +186,9 @@
     /**
      * Each entry gets value times span over total degrees, laid end to end from startAngle. With
      * the defaults and values 20, 30 and 50 (total 100) the slices are 48, 72 and 120 degrees: 150
-     * to 198, 198 to 270 and 270 to 390.
+     * to 198, 198 to 270 and 270 to 390. Each boundary comes from the running total of the values
+     * rather than from adding up rounded widths, so the last slice ends exactly where the dial
+     * does.
      */
     private void createPieSlices() {
         pieSlices.clear();
@@ -196,18 +200,19 @@
             totalValues += dataEntry.value;
         }
 
-        float startAngle = this.startAngle;
+        int runningValues = 0;
+        float sliceStart = this.startAngle;
         for (final DataEntry dataEntry : dataEntries) {
-            final float percent = (float) (dataEntry.value * sweep) / totalValues;
+            runningValues += dataEntry.value;
 
             final PieSlice pieSlice = new PieSlice();
             pieSlice.data = dataEntry;
             pieSlice.color = dataEntry.color;
-            pieSlice.startAngle = startAngle;
-
-            startAngle += percent;
-
-            pieSlice.endAngle = startAngle;
+            pieSlice.startAngle = sliceStart;
+            // Multiplied as double, since the product with the running total could overflow an int.
+            pieSlice.endAngle = this.startAngle + (float) ((double) sweep * runningValues / totalValues);
+
+            sliceStart = pieSlice.endAngle;
 
             pieSlices.add(pieSlice);
         }
@@ -325,6 +330,11 @@
         dragHandle.setAngle(p);
     }
 
+    /**
+     * Returns the handle's angle on the same scale as getCenterAngleForSection, between the start
+     * angle and the start angle plus the span once a position has been set, whether it came from
+     * a drag or from setHandlePosition.
+     */
     public float getHandlePosition() {
         return dragHandle.getAngle();
     }
@@ -363,7 +373,9 @@
             final float angle = dragHandle.getAngle();
 
             for (final PieSlice pieSlice : pieSlices) {
-                if (isAngleBetweenAngles(pieSlice.startAngle, pieSlice.endAngle, angle)) {
+                // The handle's angle is on the dial's scale, as the slice boundaries are, so no
+                // wrapping is needed here.
+                if (angle >= pieSlice.startAngle && angle <= pieSlice.endAngle) {
                     if (lastPieSlice != pieSlice) {
                         lastPieSlice = pieSlice;
                         listener.onSectionChange(pieSlice.data);
@@ -474,41 +486,30 @@
     }
 
     /**
-     * Tests whether angle lies within half the arc's length of its middle, ends inclusive, after
-     * wrapping the arc to one turn. Example: 150 to 390 becomes 150 to 30, the end is lifted to
-     * 390, the middle is 270 and the half-length 120; angle 20 is 110 from 270, inside, while 90
-     * is 180 away, outside.
-     */
-    private static boolean isAngleBetweenAngles(final double startAngle, final double endAngle, final double angle) {
-        double startAngle2 = startAngle % 360.0;
-        double endAngle2 = endAngle % 360.0;
-
-        if (endAngle2 < startAngle2) {
-            endAngle2 = endAngle2 + 360.0;
-        }
-
-        double spread = (endAngle2 - startAngle2) / 2.0;
-        double middle = (startAngle2 + endAngle2) / 2.0;
-
-        return (spread >= diffBetweenAngles(middle, angle));
-    }
-
-    /**
-     * Smallest gap between two directions, 0 to 180; e.g. 350 and 10 give 20.
-     */
-    private static double diffBetweenAngles(final double angle1, final double angle2) {
-        final double r = Math.abs(angle1 - angle2) % 360.0;
-
-        if (r > 180) {
-            return 360 - r;
-        } else {
-            return r;
-        }
+     * Returns the same direction on the dial's own scale. An angle already between the two ends is
+     * kept as it is, so on a closed ring the start and the end stay distinct; any other angle is
+     * moved by whole turns into the turn that begins at startAngle. Example with the defaults: -170
+     * becomes 190, 20 becomes 380, and 100 becomes 460, which lies in the gap past the end at 390.
+     */
+    private float toDialAngle(final float angle) {
+        if (angle >= startAngle && angle <= startAngle + spanAngle) {
+            return angle;
+        }
+
+        double offset = ((double) angle - startAngle) % 360.0;
+
+        // The remainder keeps the sign of its left operand, so lift negative ones by a turn.
+        if (offset < 0) {
+            offset += 360.0;
+        }
+
+        return (float) (startAngle + offset);
     }
 
     /**
      * Keeps the handle's angle and its cached screen point; setAngle holds the angle inside the
-     * dial span, and the point is recomputed only when invalidatedAngle is set.
+     * dial span and on the dial's scale, so it never needs wrapping when compared with a slice. The
+     * point is recomputed only when invalidatedAngle is set.
      */
     private class DragHandle {
         private float angle;
@@ -575,16 +576,18 @@
         }
 
         /**
-         * An angle in the span is stored as given, so drags store values from -180 to 180; outside
-         * the span the handle snaps to the nearer end. With the defaults, 100 is 50 from 150 and
-         * 70 from 30, so it goes to 150.
+         * Any angle pointing into the span is stored on the dial's scale, so a drag to -170 is kept
+         * as 190 with the defaults; outside the span the handle snaps to the nearer end. With the
+         * defaults, 100 counts as 460, which is 50 before the next start at 510 and 70 past the end
+         * at 390, so it goes to 150.
          */
         public void setAngle(final float a) {
             final float startA = startAngle;
             final float endA = startAngle + spanAngle;
-
-            if (isAngleBetweenAngles(startA, endA, a)) {
-                angle = a;
+            final float dialA = toDialAngle(a);
+
+            if (dialA >= startA && dialA <= endA) {
+                angle = dialA;
             } else {
                 // When the handle is already on an end, an outside angle leaves it there without a
                 // redraw or listener call, so dragging through the gap does not flip it to the
@@ -593,11 +596,12 @@
                     return;
                 }
 
-                // Snap to whichever end of the dial is closer
-                final double r1 = diffBetweenAngles(startA, a);
-                final double r2 = diffBetweenAngles(endA, a);
-
-                if (r1 < r2) {
+                // Snap to whichever end of the dial is closer; the gap runs from the end up to the
+                // start of the next turn.
+                final float beforeStart = startA + 360 - dialA;
+                final float pastEnd = dialA - endA;
+
+                if (beforeStart < pastEnd) {
                     angle = startA;
                 } else {
                     angle = endA;
